When the handler is used to record which method was called on a proxy, it answers every call with null. If the recorded method returns a primitive such as boolean or int, the caller gets a NullPointerException, even though the method was recorded. Recording should work for methods of any return type, so that callers need no exception handling. The billing callback behaviour should stay as it is.

In mode 0 the handler stores the called method in the ProxyFactory held in b, unless its name is toString. Control then leaves the when and reaches the shared return null at the end of invoke. That is fine for methods that return an object or nothing. For a primitive return type, however, the java.lang.reflect.Proxy contract says that a null result raises a NullPointerException at the call site. The recording itself has already succeeded by then, so the caller sees a failure for a call that did exactly what this mode is for.

Take an interface method that returns boolean. Today the Method is stored, null comes back, and the proxy call throws. With the new result, the same Method is stored and the caller receives false. A method that returns long behaves the same way: it throws today, and afterwards it yields 0L. The boxed type matters here, because the proxy casts the result to the wrapper of the declared type. An Int zero for a long method would only swap the NullPointerException for a ClassCastException, so each primitive type needs its own value.

I want mode 0 to return a value derived from method.returnType, using a small private function that maps the eight primitive types to false, the null character or a correctly typed zero. Everything else maps to null, including void, whose result the proxy ignores. Catching the exception where the proxy is called would be the alternative, but every such place would have to repeat it, and it could hide a real NullPointerException. Replacing the final return null would also be possible, but that line serves the billing branch too, and I want that branch left alone. Returning from inside the mode 0 branch keeps the difference where it belongs.

Two details follow from this. The condition on toString stays, so such a call is still not stored, and since String is not primitive it still gets null. The calls to hashCode and equals that a proxy forwards to its handler are still stored, as they are today, but they now return 0 and false instead of throwing. This means that equals reports false even when a proxy is compared with itself. That is acceptable for an object that exists only to record a call, and it is no worse than an exception. The header comment says that every call returns null, which will no longer hold for mode 0, so it has to be corrected as well.

A test should create a proxy over an interface with one method for each primitive type, plus one that returns String and one that returns nothing. It should check that each call completes, that the value is the expected zero, false or null, and that the ProxyFactory holds the method just called. A further case should call toString after another method and confirm that the earlier method is still the stored one.

@@ -2,8 +2,9 @@
  * Implements an InvocationHandler whose behavior depends on the mode a_4. Mode 0 stores each
  * intercepted method except toString into the ProxyFactory held in b. Any other mode reacts to
  * billing callbacks. A setup result whose response code reads as 0 sets the AtomicBoolean from l.m
- * to true and then runs b as a Runnable, and a disconnect sets it to false. Every call returns
- * null, and exceptions in that branch go to crashshield.a.a rather than to the caller.
+ * to true and then runs b as a Runnable, and a disconnect sets it to false. Calls in these modes
+ * return null, and exceptions in that branch go to crashshield.a.a rather than to the caller.
+ * Mode 0 returns false or zero for a method with a primitive return type and null for any other.
  */
 package com.facebook.ads.internal.dynamicloading
 
@@ -24,6 +25,8 @@
                 if (method.name != "toString") {
                     (b as ProxyFactory).method = method
                 }
+                // The proxy cannot unbox null, so a primitive return type needs a real value.
+                return defaultResult(method.returnType)
             }
 
             else -> {
@@ -85,4 +88,19 @@
 
         return null
     }
+
+    // The boxed type has to match the return type exactly, or the proxy throws a
+    // ClassCastException. Reference types and void get null.
+    private fun defaultResult(returnType: Class<*>): Any? =
+        when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
 }
